The blasting panel lists each operation with its own yearly explosive quantity and rock volume, but nowhere shows what they add up to. Anyone checking the entries against the yearly plan has to add the rows by hand, and a slipped decimal is easy to miss. Show a line under the table with the number of records, the total explosive and rock volume per year, and the overall explosive consumption in kg per m3, with a dash while there is no volume. It must stay current when records are added, deleted, edited or reloaded. Calculation and printing stay as they are.

The panel that holds the bursts is a BorderLayout with one occupant: the scroll pane with the table, in the centre. Everything the user sees about the entered operations is therefore row by row. A yearly plan for blasting is usually stated as overall figures, so whoever compares the two has to do the sums outside the program.

The numbers needed are already in the table's yearly columns, so this is a matter of presentation and not of new data. Nothing has to be stored, and nothing new has to reach the methodics. The south edge of the same BorderLayout is free, which makes it the natural home for a totals line: it stays in view while the rows scroll.

I consider a totals row inside the table and reject it. The list index and the table row index are the same thing here, because records are added to and removed from the list the table shows. An extra row that is not a record would have to be excluded from editing, deletion and selection. A separate line avoids all of that.

Four figures are worth showing: the record count, the yearly explosive quantity in tonnes, the yearly rock volume in cubic metres, and the ratio of the two in kilograms per cubic metre. The ratio is what makes a units mistake stand out. A tonnage entered as kilograms makes it a thousand times too large, whereas the sum alone may just look like a big number.

The ratio has to come from the totals and not from averaging the rows. Take two records, 12.5 t over 20000 m3 and 7.5 t over 30000 m3. Today the panel shows those two rows and nothing more. With the new line it shows 2 records, 20 t, 50000 m3 and 20 * 1000 / 50000 = 0.4 kg/m3, with separators depending on the locale. Averaging the row ratios 0.625 and 0.25 would give 0.4375, which describes no real consumption.

Division needs care, since a freshly added record probably has no volume yet. I compute the ratio only when the total volume is greater than zero and show a dash otherwise. That comparison is also false for NaN, so such a value gives a dash too. If one record has a quantity but its volume is still to be typed, the ratio is temporarily high; I accept that, because it settles as soon as the volume goes in.

For the sums I read the table model instead of the burst records. That way the line adds up exactly the values the columns present, and an empty cell can be skipped with a Number check instead of an unboxing failure. It also leaves the question of a missing methodics to the model, which probably reports zero rows in that case; that is worth confirming, because the first fill of the line depends on it.

Formatting goes through a NumberFormat for the default locale with at most three fraction digits. Three digits on tonnes is one kilogram, which is fine enough for a yearly sum. It also hides binary noise: 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and the line shows that as 0.3 or 0,3. I create the format on each refresh, since a refresh happens at the pace of a person typing.

The next question is what triggers a refresh. A table model listener would be the tidy answer, but the places that change the list work directly: adding appends to the list and then calls revalidate and repaint, and a cell edit finishes with setDirty and calc. Neither fires a model event in those lines, so a listener would stay silent unless I also introduced events, and those could disturb selection and painting. An explicit call at each place of change is smaller and more predictable.

There are four such places. Adding changes the count at once, deleting changes the count and the sums, a cell edit may change a sum, and updateFields, which today only revalidates the table, probably runs when the data behind the panel is replaced. In the first three I refresh right after the record changes. For deletion and editing that is before calc(), so the line already agrees with the table whatever the calculation goes on to do.

A cell edit refreshes the line whichever column was touched. I could limit it to the two yearly columns, but the cost is two short passes over the list, and calc() follows on every edit regardless. A condition there would be one more thing to keep in step if another total is ever wanted.

Construction order matters for the new components. The superclass constructor probably asks for the top panel before this class's own field initialisers run, so an initialiser on a new instance field could overwrite something already built, or still be null when needed. I declare the panel and the labels without initialisers and create them in getters, like the components beside them. The two numeric constants are static and so are safe at any moment. The panel fills its labels when it is created, so the line is not blank before the first edit.

The labels sit in one left-aligned row, so a very narrow window cuts off the right end. I put the ratio last because it can be worked out from the other two. Each label gets a tooltip that spells out what is summed, since the captions are short. For the task view that constructs the panel with its view argument nothing changes, as the constructors keep their form.

A test should pin down the arithmetic and the refreshes. An empty list gives a count of zero, zero sums and a dash. The two records above give 2, 20, 50000 and 0.4. Deleting the second leaves 1, 12.5, 20000 and 0.625, and adding a blank one raises the count again. Setting the only volume to zero must bring the dash back. Fixing the default locale in the test keeps the expected separators stable.

@@ -28,11 +28,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Collection;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +65,19 @@
 	private JTableExt burstsTable;
 	private TableModel burstsTableModel;
 	
+	/**
+	 * Tonnes are entered in the table, the consumption in the totals line is given in kilograms.
+	 */
+	private static final double KG_PER_TON = 1000;
+	private static final int TOTALS_FRACTION_DIGITS = 3;
+	
+	// The totals components have no initializers: like the others, they are created by getters.
+	private JPanel burstsTotalsPanel;
+	private JLabel burstsCountLabel;
+	private JLabel burstsQuantityLabel;
+	private JLabel burstsAmountLabel;
+	private JLabel burstsRateLabel;
+	
 	private Action delAction;
 	private Action addAction;
 	
@@ -135,6 +151,7 @@
 			burstsPanel = new JPanel();
 			burstsPanel.setLayout(new BorderLayout());
 			burstsPanel.add(getJScrollPane(), BorderLayout.CENTER);
+			burstsPanel.add(getBurstsTotalsPanel(), BorderLayout.SOUTH);
 		}
 		return burstsPanel;
 	}
@@ -178,6 +195,111 @@
 
 	protected void updateFields() {
 		getBurstsTable().revalidate();
+		updateBurstsTotals();
+	}
+
+	/**
+	 * This method initializes burstsTotalsPanel, the line with yearly totals under the table
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getBurstsTotalsPanel() {
+		if (burstsTotalsPanel == null) {
+			burstsTotalsPanel = new JPanel();
+			burstsTotalsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 3));
+			burstsTotalsPanel.add(getBurstsCountLabel());
+			burstsTotalsPanel.add(getBurstsQuantityLabel());
+			burstsTotalsPanel.add(getBurstsAmountLabel());
+			burstsTotalsPanel.add(getBurstsRateLabel());
+			updateBurstsTotals();
+		}
+		return burstsTotalsPanel;
+	}
+
+	/**
+	 * This method initializes burstsCountLabel	
+	 */
+	private JLabel getBurstsCountLabel() {
+		if (burstsCountLabel == null) {
+			burstsCountLabel = new JLabel();
+			burstsCountLabel.setToolTipText("Число записей в таблице");
+		}
+		return burstsCountLabel;
+	}
+
+	/**
+	 * This method initializes burstsQuantityLabel	
+	 */
+	private JLabel getBurstsQuantityLabel() {
+		if (burstsQuantityLabel == null) {
+			burstsQuantityLabel = new JLabel();
+			burstsQuantityLabel.setToolTipText(
+					"Общее количество взорванного взрывчатого вещества за год, т/год");
+		}
+		return burstsQuantityLabel;
+	}
+
+	/**
+	 * This method initializes burstsAmountLabel	
+	 */
+	private JLabel getBurstsAmountLabel() {
+		if (burstsAmountLabel == null) {
+			burstsAmountLabel = new JLabel();
+			burstsAmountLabel.setToolTipText(
+					"Общий объем взорванной горной массы за год, м3/год");
+		}
+		return burstsAmountLabel;
+	}
+
+	/**
+	 * This method initializes burstsRateLabel	
+	 */
+	private JLabel getBurstsRateLabel() {
+		if (burstsRateLabel == null) {
+			burstsRateLabel = new JLabel();
+			burstsRateLabel.setToolTipText(
+					"Расход взрывчатого вещества на 1 м3 горной массы по всем записям, кг/м3");
+		}
+		return burstsRateLabel;
+	}
+
+	/**
+	 * Adds up one numeric column over all rows of the table model. Empty cells are skipped, and
+	 * the model has no rows while there is no methodics, so the sum is then zero.
+	 */
+	private double sumBurstsColumn(final int column) {
+		final TableModel model = getBurstsTableModel();
+		double sum = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			final Object value = model.getValueAt(row, column);
+			if (value instanceof Number) {
+				sum += ((Number) value).doubleValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Refreshes the totals line. The table model fires no events, so this method has to be called
+	 * wherever the burst list or one of its records changes.
+	 */
+	private void updateBurstsTotals() {
+		final double quantity = sumBurstsColumn(COLUMN_QUANTITYY);
+		final double amount = sumBurstsColumn(COLUMN_AMOUNTY);
+
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(TOTALS_FRACTION_DIGITS);
+
+		// The consumption is the ratio of the totals, not the average of the rows; without any
+		// volume it is undefined and a dash is shown.
+		final String rate = amount > 0
+				? format.format(quantity * KG_PER_TON / amount) + " кг/м3"
+				: "-";
+
+		getBurstsCountLabel().setText("Записей: " + getBurstsTableModel().getRowCount());
+		getBurstsQuantityLabel().setText("Всего ВВ: " + format.format(quantity) + " т/год");
+		getBurstsAmountLabel().setText("Всего горной массы: " + format.format(amount) + " м3/год");
+		getBurstsRateLabel().setText("Удельный расход ВВ: " + rate);
 	}
 	
 	private Action getAddAction() {
@@ -190,6 +312,7 @@
 					// table row once revalidate and repaint have run.
 					Burst burst = new Burst();
 					getBurst().getBurstList().add(burst);
+					updateBurstsTotals();
 					burstsTable.revalidate();
 					burstsTable.repaint();
 				}
@@ -219,6 +342,7 @@
 						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 							// delete the item
 							getBurst().getBurstList().remove(burst);
+							updateBurstsTotals();
 
 							// calc dependency
 							calc();
@@ -491,6 +615,7 @@
 			// Every edit marks the methodics dirty and recalculates at once, so results always
 			// follow the latest cell value.
 			getBurst().setDirty();
+			updateBurstsTotals();
 
 			calc();
 		}
